Activities built on BaseActivity ask for the base permissions on resume but never learn the answer. A grant is dropped, and so is the final refusal after the one retry, so a screen that depends on those permissions cannot start its work or explain why it is idle.

Subclasses should be able to react to a grant and to a final refusal. Each outcome should reach them once rather than on every resume, and only when the activity is fully resumed, so that showing a dialog or fragment is safe. Screens that don't care, and the present asking and retrying, must behave as today.

The base class makes the permission request itself, and the listener it hands to PermissionUtils.requestBasePermission is where the answer ends up. In that listener permissionGranted has an empty body, and permissionDenied only acts while mBasePermissionRetried is false. Everything else the user decides disappears there. The listener is an anonymous class inside a private method, so a subclass has no way to attach itself to it.

Take a user who refuses twice. On the first refusal mBasePermissionRetried is false, so it becomes true and getBasePermissions runs again. On the second refusal the flag is already true, the condition fails, and the method returns having done nothing. From then on the check in onResume also skips the request. The activity has reached a definite answer, and no code outside the listener can tell.

With the new lines the first refusal goes exactly the same way: flag set, one more request, nothing announced. The second refusal takes the new else branch and records BASE_PERMISSIONS_DENIED, which is 2, while the last reported value is still 0. Once the activity is fully resumed the two differ, so onBasePermissionsDenied runs and the reported value becomes 2. A later resume finds 2 and 2 and stays quiet.

I want the first refusal to remain silent on purpose. At that moment the class is about to ask again, so the matter is still open. If a subclass closed the screen or put up an explanation then, it would compete with the second prompt. The only refusal worth passing on is the one after which the class itself gives up, and that is precisely the case where the flag is already set.

The grant side has a different trap. onResume asks every time while the flag is false, and for a user who has already agreed the helper probably answers with a grant straight away on each of those calls. Calling a hook directly from permissionGranted would then fire it on every return to the screen, and a subclass that starts loading there would start again each time. Hence I keep the last reported outcome and speak only when the new one differs. With a grant on resume one the values go from 1 against 0 to 1 against 1, and the grant on resume two changes nothing.

Timing is the other thing that matters. A permission prompt puts this activity in the paused state, and the answer usually arrives before it is resumed again. A subclass that reacts by committing a fragment at that point can hit the state-loss exception in the support library. So the answer is stored when it comes, and the hook is called only while mPostResumed is true. If the answer arrives during a pause, onPostResume picks it up.

I considered reporting from onResume instead, since the request already lives there. The trouble is that subclasses override onResume and call super.onResume() from it, as SPBaseActivity does, so a report from the base method could run before the subclass has finished its own resume work. onPostResume comes after the whole onResume chain, and by then the support fragment manager has been resumed too. It also covers a helper that answers synchronously inside the request made by onResume.

For the subclass side, two protected methods with empty bodies fit this class better than a listener setter. Behaviour here is already shaped by overriding methods such as keepScreenOrientationPortrait, and a subclass is the natural owner of the reaction. Empty defaults mean existing screens compile and behave as they do now. I see no need for a getter as well: after a final refusal the class stops asking, so a stored answer could go stale if the user later agrees in the system settings, and a method that claims to know the current state would mislead.

Overlapping requests need some thought. If onResume happens to run before an earlier refusal is delivered, two requests can be open together. The first refusal sets the flag and triggers the retry, the second finds the flag set and settles the outcome as refused, and the retry may still come back granted. Comparing the latest outcome with the last reported one handles this sensibly: the subclass may hear a refusal followed by a grant, and its last call matches the last answer. The comments on the hooks should say that this order is possible.

The same comparison lets several quick answers collapse during a pause. If a refusal is settled and then a grant arrives before the activity comes back, only the grant is announced, because mBasePermissionOutcome holds just the newest value. That is what I want, since a subclass has no use for an answer that was overtaken before it could act on it.

In reportBasePermissions the reported value is written before the hook is called. A hook may do something that leads back into the same method, and with the assignment placed afterwards that inner call would still see a difference and announce the same outcome a second time. Setting it first closes that loop without another flag.

Leaving the screen has to be safe as well. onPause clears mPostResumed, so an answer that comes after the user has moved on is merely stored, and an activity that never returns to the foreground never has its hook called. All the new state is held in instance fields and none of it is saved, so a recreated activity starts from BASE_PERMISSIONS_UNKNOWN with the retry flag false, asks again on its own resume and reports what it hears. I leave that asking rule alone, because the need is about the answer and not about how often the question is put.

A few comments have to keep pace. The one in permissionDenied says that a second denial finds the flag set and stops, which would no longer be the whole truth, so it should mention that the outcome is settled. The class description speaks only of a request made on resume and should name the two hooks, since that is where someone writing a subclass would look first. The description of mBasePermissionRetried stays accurate, as the limit of one retry is unchanged.

A test should use a small subclass that counts hook calls, with the helper replaced so that answers can be fed by hand. It should pin down that one refusal followed by a second gives exactly one refused call and two requests, that grants on two successive resumes give one granted call, and that an answer delivered while paused is announced only after onPostResume. A refusal settled and then followed by a grant while resumed should give both calls in that order. A subclass that overrides neither hook should simply run through the same sequences without any effect.

@@ -6,6 +6,8 @@
  * Subclasses shape the setup by overriding useSecure, useNetworkAnomalLayout,
  * keepScreenOrientationPortrait and createAbcTitle, which are read once during it. It also offers
  * pending-dialog helpers, launchActivity overloads and a base permission request made on resume.
+ * Subclasses learn how that request ended by overriding onBasePermissionsGranted and
+ * onBasePermissionsDenied, which are only called while the activity is fully resumed.
  */
 package cn.zendarel.component.base;
 
@@ -48,6 +50,25 @@
      * denial does not request again, so a denial gets at most one retry.
      */
     private boolean mBasePermissionRetried;
+    /**
+     * Outcomes of the base permission request. UNKNOWN lasts until a grant or a final refusal.
+     */
+    private static final int BASE_PERMISSIONS_UNKNOWN = 0;
+    private static final int BASE_PERMISSIONS_GRANTED = 1;
+    private static final int BASE_PERMISSIONS_DENIED = 2;
+    /**
+     * The latest settled outcome. It may be waiting for the activity to come back to the front.
+     */
+    private int mBasePermissionOutcome = BASE_PERMISSIONS_UNKNOWN;
+    /**
+     * The outcome last passed to a hook, kept so that a grant repeated on every resume is reported
+     * only once.
+     */
+    private int mReportedBasePermissionOutcome = BASE_PERMISSIONS_UNKNOWN;
+    /**
+     * True from onPostResume until onPause, the only time in which the hooks are called.
+     */
+    private boolean mPostResumed;
     
     static {
         // Must run before any onCreate, because ajc$tjp_0 stays null until this call fills it.
@@ -88,6 +109,22 @@
      */
     protected boolean keepScreenOrientationPortrait() {
         return true;
+    }
+    
+    /**
+     * Called when the base permissions are granted, once and not on every resume. The activity is
+     * fully resumed at that point, so dialogs and fragments may be shown. It can follow
+     * onBasePermissionsDenied if a request that was still open is granted later.
+     */
+    protected void onBasePermissionsGranted() {
+    }
+    
+    /**
+     * Called when the base permissions are refused again after the automatic retry. The first
+     * refusal is not reported, because the request is then made once more. The activity is fully
+     * resumed at that point, as for onBasePermissionsGranted.
+     */
+    protected void onBasePermissionsDenied() {
     }
     
     /**
@@ -170,6 +207,22 @@
     }
     
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, subclasses included, so an outcome that arrived
+        // during the pause or inside onResume can be reported safely now.
+        mPostResumed = true;
+        reportBasePermissions();
+    }
+    
+    @Override
+    protected void onPause() {
+        // From here on an outcome is only stored, until the next onPostResume.
+        mPostResumed = false;
+        super.onPause();
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -273,21 +326,49 @@
         PermissionUtils.requestBasePermission(this, new PermissionListener() {
             @Override
             public void permissionGranted() {
+                settleBasePermissions(BASE_PERMISSIONS_GRANTED);
             }
             
             @Override
             public void permissionDenied() {
                 // On the first denial the flag is set and the request is made once more. A second
-                // denial finds the flag set and stops.
+                // denial finds the flag set, makes no request and settles the outcome as refused.
                 if (!mBasePermissionRetried) {
                     mBasePermissionRetried = true;
                     BaseActivity.this.getBasePermissions();
+                } else {
+                    settleBasePermissions(BASE_PERMISSIONS_DENIED);
                 }
             }
         });
     }
     
     /**
+     * Stores the outcome and reports it at once if the activity is fully resumed. Otherwise
+     * onPostResume reports it.
+     */
+    private void settleBasePermissions(int outcome) {
+        mBasePermissionOutcome = outcome;
+        reportBasePermissions();
+    }
+    
+    /**
+     * Calls the hook for the latest outcome, unless that outcome was the last one reported.
+     */
+    private void reportBasePermissions() {
+        if (!mPostResumed || mBasePermissionOutcome == mReportedBasePermissionOutcome) {
+            return;
+        }
+        // Set before the hook runs, so that a hook leading back here does not repeat the report.
+        mReportedBasePermissionOutcome = mBasePermissionOutcome;
+        if (mBasePermissionOutcome == BASE_PERMISSIONS_GRANTED) {
+            onBasePermissionsGranted();
+        } else {
+            onBasePermissionsDenied();
+        }
+    }
+    
+    /**
      * The cast to T is erased, so the Throwable is thrown as it is. The RuntimeException return
      * type only lets callers write throw rethrow$(...).
      */
